The helper builds its alert dialogs by hand twice: the error dialog and the login prompt each repeat the same builder, title and message chain. Dialog construction should live in one place, so any later change to how the app's dialogs look applies to both.

Two methods put up an alert today. showErrorDialog creates a new AlertDialog.Builder on the stored context, sets the title and message it is given, and adds an OK button that does nothing. promptLogin repeats that chain. It sets the title and message from the login_required strings, then adds a login button wired to LoginClickListener and a cancel button. The only real difference is the buttons. The builder, title and message steps are copied. Any later change, such as a theme argument to the builder or making dialogs non-cancelable, would have to be made twice and could easily drift.

I'll add one private method that takes a title and a message and returns a builder with both already set. Each caller keeps its own buttons and calls show itself. I considered having the helper take the positive button text and listener too. That would need a DialogInterface import and a signature that fits only these two cases. The negative button in promptLogin would still sit outside it. Returning the builder keeps the shared part small and lets each method read as "this dialog, with these buttons". The helper stays private, so no caller's view of the class changes. showErrorDialog and promptLogin keep their signatures.

Behaviour must stay exactly the same. The error dialog still uses R.string.ok with a null listener. The login prompt still uses R.string.login with a LoginClickListener on the context, and R.string.cancel with no listener. Both still call show on the builder. Titles and messages reach the builder unchanged, including any null a caller might pass to showErrorDialog, because setTitle and setMessage get the same values as before. A test should check two things. An error dialog built from "Error" and "Try again" shows that title, that message and a single OK button. The login prompt shows the login_required title, its message, and both buttons in the same positions.

For example, showErrorDialog("Error", "Try again") produces a dialog titled "Error", with message "Try again" and an OK button, both today and after the refactor. promptLogin() produces the login_required title and message, plus login and cancel buttons, in both cases.

@@ -63,8 +63,7 @@
     }
 
     public void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), null).show();
+        buildDialog(title, message).setPositiveButton(context.getString(R.string.ok), null).show();
     }
 
     public void showSnackBar(View view, String message) {
@@ -128,9 +127,13 @@
 
     /** Asks a logged-out user to log in, and opens the login screen if they agree. */
     public void promptLogin() {
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.login_required))
-                .setMessage(context.getString(R.string.login_required_message))
+        buildDialog(context.getString(R.string.login_required), context.getString(R.string.login_required_message))
                 .setPositiveButton(context.getString(R.string.login), new LoginClickListener(context))
                 .setNegativeButton(context.getString(R.string.cancel), null).show();
     }
+
+    /** An alert dialog with the title and message, for the caller to add its buttons to and show. */
+    private AlertDialog.Builder buildDialog(String title, String message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
 }
